The account screen prints the user's full phone number in the phone row as soon as it opens, and it prints the full number again when another screen returns a new one. Anyone glancing at the screen can read the whole number. The row should show the number masked by default, with only the leading and trailing digits visible. Tapping the row should reveal the full number, and tapping again should hide it. Numbers too short to mask sensibly should appear as they are. A number returned from another screen should follow the same rule and start out masked.

Right now onCreate takes the user info from the application object, or loads it if none is cached. It then passes `userInfo.getPhone()` straight to `phoneMenu.setValue`. The only other place that writes the row is onActivityResult. On RESULT_OK it reads the "phone" extra and hands it to `setValue` unchanged. Both paths therefore show the raw number. Nothing in the activity ever alters what the row displays, so a masked view has to be built here.

The file already holds `private final int minLength = 8;`, and nothing uses it. It suits the cut-off I need: a number shorter than that is shown as is. Masking a very short value would hide nearly all of it and tell the user nothing. From `minLength` upward I keep the first three and the last four characters and replace each character between them with `*`. For an eleven-digit number such as 13812345678 the row becomes 138****5678. For exactly eight characters, 12345678, it becomes 123*5678, which is the smallest case that still hides something. A seven-character value such as 1234567 is below the limit and appears unchanged. A null phone also passes through untouched, so `setValue` gets the same null it gets today.

Both writes to the row need the same treatment. I therefore route them through one small method that picks the masked or the full form from a boolean flag. It also needs the number it is showing, and I keep that in a new private field. I am deliberately not reusing the package-visible `phone` field. The existing code fills that field only when the cached user info exists, and leaves it unset when the info has to be loaded. Other code may depend on that behaviour. Changing when `phone` gets assigned would be a side effect the task does not ask for. A separate `displayedPhone` field leaves `phone` exactly as it is.

For the reveal I use the same pattern the back arrow already uses: `RxView.clicks(...)` with `throttleFirst(300, TimeUnit.MILLISECONDS)` and a `Consumer<Object>`. `MenuView` is cast from `findViewById`, so it is a View and can be passed to `RxView.clicks`. The throttle matters here as well. Without it, a fast double tap would flip the flag twice and look as if nothing happened. With it, only the first tap in the window counts and the number toggles once. Each accepted tap inverts `phoneRevealed` and redraws the row.

The arrow stays hidden. The row still opens no other screen, and the arrow would wrongly suggest that it does. The comment above that code now calls the row display-only, which stops being accurate. I reword it to say the row opens nothing, so the arrow is hidden, and that a tap switches between the masked and full number. The header comment describes what the screen shows, so it also gets a sentence on masking and the tap behaviour. It should also say that a returned number is masked again.

In onActivityResult the RESULT_OK branch still reads the "phone" extra, but it now stores it in `displayedPhone`. It resets `phoneRevealed` to false and redraws through the shared method. Resetting the flag is a choice. If the user had revealed the old number, carrying that state over would expose the new one immediately, which goes against the point of the change. The local `String phone` in that branch is no longer needed and goes away. The comment above the branch, saying only RESULT_OK updates the row, remains true.

The order in onCreate stays safe. `displayedPhone` is assigned and the row drawn only after `phoneMenu` has been found, and before the click subscription exists, so no tap can reach the method with a null `phoneMenu`. `phoneRevealed` starts false as a field default, so the first draw is masked. A number containing non-digits, such as a leading `+`, is masked by character position like any other string. That is acceptable for a display-only value, and nothing is stored or sent anywhere.

Nothing outside this activity has to change. No public or package name is altered, `phone` keeps its current assignment, and the layout id, the title text and the back-arrow handling are all unchanged. The new method and fields are private.

A test should check the masking at the edges: a seven-character string comes back unchanged, an eight-character string gets exactly one star, and an eleven-character string gives three leading characters, four stars and four trailing characters. A null input should come back as null. At the activity level it should check that the row starts masked, that one tap shows the full number and a second tap masks it again, and that a RESULT_OK carrying a new "phone" shows that number masked even if the old one was revealed.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account screen, filling the phone row from the user info held by the
  * application object, or loading it when none is held yet. The back arrow closes the screen. A
  * returned result carrying a "phone" extra, such as the one ChangePhoneActivity sets, replaces the
- * shown number.
+ * shown number. The number is shown masked, keeping its first three and last four characters, and
+ * tapping the phone row switches between the masked and the full number; a replaced number starts
+ * out masked again.
  */
 package com.melnolia.offerbar.function.mine.activity;
 
@@ -29,7 +31,10 @@
     private MenuView phoneMenu, wechatMenu;
     private UserInfo userInfo;
     String phone;
+    private String displayedPhone;
+    private boolean phoneRevealed;
 
+    // Numbers shorter than this are shown in full, since masking them would hide almost everything.
     private final int minLength = 8;
 
     @Override
@@ -53,9 +58,18 @@
         titleText = (TextView) findViewById(R.id.titlebar_text);
         titleText.setText("我的账号");
         phoneMenu = (MenuView) findViewById(R.id.ll_phone);
-        // The phone row is display-only, so its arrow is hidden.
-        phoneMenu.setValue(userInfo.getPhone());
+        // The phone row opens no other screen, so its arrow is hidden. It shows the number masked,
+        // and a tap switches between the masked and the full number.
+        displayedPhone = userInfo.getPhone();
+        showPhone();
         phoneMenu.hideArrow();
+        RxView.clicks(phoneMenu).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         wechatMenu = (MenuView) findViewById(R.id.ll_wechat);
         // throttleFirst lets only the first click in each 300 ms window through, so a fast double
         // tap calls finish once.
@@ -74,8 +88,26 @@
         // Only RESULT_OK updates the row, and its data is expected to carry the new number under
         // "phone".
         if (resultCode == RESULT_OK) {
-            String phone = data.getStringExtra("phone");
-            phoneMenu.setValue(phone);
+            displayedPhone = data.getStringExtra("phone");
+            phoneRevealed = false;
+            showPhone();
         }
     }
+
+    private void showPhone() {
+        phoneMenu.setValue(phoneRevealed ? displayedPhone : maskPhone(displayedPhone));
+    }
+
+    // Keeps the first three and last four characters and replaces the rest with '*'.
+    private String maskPhone(String number) {
+        if (number == null || number.length() < minLength) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
